The button code in the logger screen is mostly ceremony. Each of the start, stop and marker buttons spells out a full anonymous `OneClickListener` just to call one method, and every read of a button repeats the same `requireView().findViewById<Button>` call, including all six assignments in `onLoggerStateChanged`. This makes it hard to see which button does what and how the two logger states differ. Make the click wiring and the state handling short enough to read at a glance. Clicks must still go through `OneClickListener`, and every button must behave exactly as it does now.

Only a few facts matter in this button code: `startLoggerBtn` calls `startLogger()`, `stopLoggerBtn` calls `stopLogger()`, `addMarkBtn` calls `addMarker()`, and a Boolean decides which buttons are shown or enabled. Today each click binding takes five lines, of which only the button id and the method call differ. In `onLoggerStateChanged`, each of the six assignments starts with the same lookup, so the part that matters, the property and its value, sits at the far end of a long line.

The anonymous objects exist because `OneClickListener` is a class constructed with `OneClickListener()`, whose `oneClick` method is overridden. A Kotlin lambda cannot stand in for it directly, as it could for the plain `View.OnClickListener` interface. Passing a bare lambda to `setOnClickListener` would compile, but it would bypass `OneClickListener` and whatever protection against repeated taps it probably provides. So the object expression has to stay somewhere, but it needs to be written only once.

I therefore want two small private functions in the fragment. `findButton` takes a view id and returns the `Button` from `requireView()`. `setOneClickListener` takes a button id and an action, and attaches a `OneClickListener` whose `oneClick` runs that action. With these, `onViewCreated` becomes three one-line bindings that read as a table of button and action, and the branches of `onLoggerStateChanged` keep their shape while each line shrinks to a button, a property and a value.

One tempting alternative is a single listener shared by all three buttons, with a `when` on the clicked view's id. I avoid it because `OneClickListener` probably keeps its timing state per instance, so a shared instance could let a tap on one button swallow a quick tap on another. `setOneClickListener` creates a new object on every call, so each button still has a listener of its own, and I record that in a comment because it is easy to undo by accident.

Another option is to keep the buttons in properties, for example with `by lazy`. That is risky in a fragment, because its view can be destroyed and created again while the fragment instance survives, and a lazy property would go on pointing at buttons of the old view. `findButton` looks the button up on each call, just as the present lines do, so it always works on the current view. It also fails in the same situation: if there is no view, `requireView()` throws before any button is touched.

Two examples show that the results match. When `onLoggerStateChanged` receives `true`, the present lines set `startLoggerBtn` to `INVISIBLE`, `addMarkBtn` to `VISIBLE` and `stopLoggerBtn.isEnabled` to `true`; the new lines make the same three assignments in the same order. With `false`, both versions give `VISIBLE`, `INVISIBLE` and `false`. For a tap on `addMarkBtn`, the present listener's `oneClick` calls `addMarker()` directly, whereas the new one calls `action()`, and that lambda calls `addMarker()`. The only difference is one extra function call.

I leave the `if` and `else` in `onLoggerStateChanged` as they are instead of folding each property into an expression on `isStarted`. The comment above the function describes what `true` does and says that `false` does the reverse, and the two branches mirror that wording. Once the lookups are short, both states can be compared line by line, so folding them would gain little. That comment stays accurate without any rewording, and so does its remark on why hidden buttons use `INVISIBLE`.

Nothing outside the fragment needs to follow, since both functions are private and the button ids are unchanged. A test worth having would pin the pairing of id and action, because a swapped id is the likeliest mistake in this kind of rewrite: tapping start should start the logger, tapping the marker button should add a marker, and tapping stop should open the confirmation without stopping the logger yet. A second test should deliver `true` and then `false` and check the visibility of `startLoggerBtn` and `addMarkBtn` and the enabled flag of `stopLoggerBtn` after each.

@@ -58,24 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.startLoggerBtn).setOnClickListener(object : OneClickListener() {
-            override fun oneClick(v: View) {
-                startLogger()
-            }
-        })
-
-        requireView().findViewById<Button>(R.id.stopLoggerBtn).setOnClickListener(object : OneClickListener() {
-            override fun oneClick(v: View) {
-                stopLogger()
-            }
-        })
-
-        requireView().findViewById<Button>(R.id.addMarkBtn).setOnClickListener(object : OneClickListener() {
-            override fun oneClick(v: View) {
-                addMarker()
-            }
-        })
-
+        setOneClickListener(R.id.startLoggerBtn) { startLogger() }
+        setOneClickListener(R.id.stopLoggerBtn) { stopLogger() }
+        setOneClickListener(R.id.addMarkBtn) { addMarker() }
     }
 
     private fun startLogger(){
@@ -103,19 +88,31 @@
             })
     }
 
+    // Looked up on each call, so the result always belongs to the fragment's current view.
+    private fun findButton(buttonId: Int): Button = requireView().findViewById(buttonId)
+
+    // Creates a new OneClickListener per call, so no two buttons share one instance.
+    private fun setOneClickListener(buttonId: Int, action: () -> Unit) {
+        findButton(buttonId).setOnClickListener(object : OneClickListener() {
+            override fun oneClick(v: View) {
+                action()
+            }
+        })
+    }
+
     /**
      * true hides start, shows the marker button and enables stop; false does the reverse.
      * INVISIBLE keeps each hidden button's space in the layout, so the others do not shift.
      */
     private fun onLoggerStateChanged(isStarted: Boolean) {
         if (isStarted){
-            requireView().findViewById<Button>(R.id.startLoggerBtn).visibility = View.INVISIBLE
-            requireView().findViewById<Button>(R.id.addMarkBtn).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.stopLoggerBtn).isEnabled = true
+            findButton(R.id.startLoggerBtn).visibility = View.INVISIBLE
+            findButton(R.id.addMarkBtn).visibility = View.VISIBLE
+            findButton(R.id.stopLoggerBtn).isEnabled = true
         } else {
-            requireView().findViewById<Button>(R.id.startLoggerBtn).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.addMarkBtn).visibility = View.INVISIBLE
-            requireView().findViewById<Button>(R.id.stopLoggerBtn).isEnabled = false
+            findButton(R.id.startLoggerBtn).visibility = View.VISIBLE
+            findButton(R.id.addMarkBtn).visibility = View.INVISIBLE
+            findButton(R.id.stopLoggerBtn).isEnabled = false
         }
     }
 
